The business info page is requested only when the screen resumes. If the device has no connection at that moment, or loses it while the screen is open, nothing asks for the page again once the connection returns. The user has to leave the screen and come back.

While the screen is in front, the page should load again by itself, once, each time the device goes from having no network to having one. Opening the screen with a working connection must still trigger a single load, and moving between networks without an outage must not trigger another. Nothing should run while the screen is paused.

The only place that requests the page is onResume, which builds a BusinessInfoLoader and passes it to viewModel.pageState.bind. That happens once per resume, whatever the network is doing. When the device is offline at that moment, the load probably ends in some failed or empty state, and nothing in the fragment reacts when the network returns. Airplane mode can be switched off from the quick settings panel, which need not pause the fragment, so the user can be online again with a page that never retries.

What is missing is a signal, because the load itself can already be repeated. Each resume binds a fresh loader to the same pageState, so binding another one while the screen is in front relies on behaviour the screen depends on today. I therefore move those two statements into loadBusinessInfo and call it from onResume and from the new reconnect path. Both paths then request the page in exactly the same way.

For the signal I use ConnectivityManager.registerDefaultNetworkCallback. A timer that reloads at intervals would also recover eventually, but it would rebind pageState on a healthy connection for no reason, and it would still leave the user waiting. A callback for every network with internet capability would force me to keep a set of networks and work out when it becomes empty. The default network callback already answers the question I care about: onLost arrives when no default network is left, and a direct handover to another network arrives as onAvailable alone.

The awkward part is that onAvailable is also delivered right after registration when a default network already exists. Reloading on every onAvailable would load the page twice on each ordinary resume. I keep a flag, reloadWhenOnline, which is set only when the device is known to be offline: from activeNetwork being null in onResume, or from onLost later. onAvailable leads to a reload only if the flag is set, and the flag is cleared before the reload starts, so one outage gives one extra load.

Take a resume in airplane mode, where activeNetwork is null. Under the present code bind runs once, and when airplane mode is switched off the count stays at one until the next resume. Under the new code reloadWhenOnline becomes true, bind runs once, and the later onAvailable clears the flag and runs bind a second time. Now take a resume on working Wi-Fi. The present code binds once. The new code sets the flag to false and binds once, and the onAvailable that follows registration finds the flag false and returns, so the count is still one.

The order inside onResume matters. I read activeNetwork before loading, so that a connection that appears during the load still counts as a return and causes a reload. Registration comes last, after the flag has its starting value. A small gap remains if the network disappears between the read and the registration, since no onLost would be delivered for it. The next resume covers that case, and I do not think it justifies more state.

Threading needs care, because these callbacks do not arrive on the main thread. Both of them post to binding.root, so the flag is read and written only on the main thread and bind is called from the same thread as in onResume. A posted action can still run after the screen has paused, so reloadIfConnectionReturned also checks isResumed. onPause unregisters the callback, which pairs each registration with one removal and stops connectivity work in the background. A late onLost may still set the flag after a pause, but the next onResume overwrites it.

Two things outside this class have to be checked. The callback needs the ACCESS_NETWORK_STATE permission in the merged manifest; an app that loads data over the network probably declares it already, but without it registration would throw. registerDefaultNetworkCallback also requires API level 24, so the minimum SDK must be at least that. I also accept that onAvailable can come slightly before the network is validated. Waiting for validation would mean no reload at all on networks where the validation probe is blocked, which seems worse.

Tests should count the loaders bound to pageState. An online resume must give one, even after the initial onAvailable. An offline resume followed by onAvailable must give two, and a second onAvailable without an onLost must leave it at two. An onLost followed by onAvailable while resumed must add exactly one. After onPause the callback must be unregistered, and an action that was already posted must not bind anything. The class comment says when loading happens, so it has to describe the reconnect case and the role of onPause as well.

@@ -3,10 +3,15 @@
  * eligibility checks, state observation and a click listener around the inflated layout.
  * onCreateView sets up both view models and inflates the binding. onViewCreated observes
  * featuresState against the view lifecycle and attaches the action button listener. onResume binds
- * a new BusinessInfoLoader to pageState on every resume.
+ * a new BusinessInfoLoader to pageState on every resume and starts watching the default network.
+ * While the screen is resumed, a new loader is also bound each time the connection returns after
+ * an outage. onPause stops watching the network.
  */
 package com.aldania.core.features.settings.businessinfo
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,24 @@
     lateinit var featureEligibilityViewModel: FeatureEligibilityViewModel
     lateinit var binding: BusinessInfoBinding
 
+    // True while the device is known to be offline. Only touched on the main thread.
+    private var reloadWhenOnline = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Called off the main thread, so both callbacks post their work to the view.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post { reloadIfConnectionReturned() }
+        }
+
+        override fun onLost(network: Network) {
+            binding.root.post { reloadWhenOnline = true }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +83,15 @@
     override fun onResume() {
         super.onResume()
 
-        val businessInfoLoader = BusinessInfoLoader(viewModel, null)
-        viewModel.pageState.bind(businessInfoLoader)
+        // Read before loading, so a connection that appears during the load still triggers a reload.
+        reloadWhenOnline = connectivityManager.activeNetwork == null
+        loadBusinessInfo()
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +107,18 @@
         val clickListener = BusinessInfoClickListener(7, this)
         binding.actionButton.setOnClickListener(clickListener)
     }
+
+    private fun loadBusinessInfo() {
+        val businessInfoLoader = BusinessInfoLoader(viewModel, null)
+        viewModel.pageState.bind(businessInfoLoader)
+    }
+
+    private fun reloadIfConnectionReturned() {
+        // onAvailable also fires right after registration and on a handover between networks;
+        // neither follows an outage, so the page is left alone.
+        if (!reloadWhenOnline || !isResumed) return
+
+        reloadWhenOnline = false
+        loadBusinessInfo()
+    }
 }
